The favourite-topics list fragment repeats itself in several places. Following and unfollowing an author are two near-identical request methods that differ only in endpoint, toast text and the flag value. The list request's fail and error callbacks carry the same indicator-and-page rollback code. "Go back to page 1 and fetch" is written out both in pull-to-refresh and in the favourite-removed event. The token and client-type parameters are built by hand for every member request. Each of these must be kept in step by hand. The goal is a single copy of each piece, with requests, toasts, events and paging behaving exactly as today.

The fragment talks to the server in three kinds of requests: the paged favourite list, the follow and unfollow calls for a topic's author, and the favourite removal. Around them sit the paging state, `page` and `totalList`, which the callbacks, click handlers and EventBus handler all share. Much of that code was copied rather than shared, and the copies are the part I want to fold together.

The clearest case is `requestMemberBBSFollowAdd` and `requestMemberBBSFollowDelete`. They build the same map of `followMemberId`, `token` and `clientType`, and they post to two sibling endpoints. In the response they log, show a toast, set `isFollowAuthor` on the tapped entity, and post a "follow" `LunpanMessageEvent` whose bundle carries `isFollow` and `followMemberId`. Only three things differ: the endpoint, the toast text ("关注成功" or "关注取消"), and the value 1 or 0. The click listener then repeats the choice between the two with its own if/else on `getIsFollowAuthor() == 1`. I will replace both with one private method that takes the entity and a boolean `follow`. From that boolean it derives the URL, the toast and the flag value. The listener passes `topicListEntity.getIsFollowAuthor() != 1`, which keeps the existing rule: a value of exactly 1 unfollows, and anything else, such as 0 or an unexpected 2, follows.

Take an author with memberId 42 whose row has `isFollowAuthor` 1. Today the tap goes to the delete method, which posts to the delete endpoint, toasts "关注取消", sets the flag to 0 and posts a bundle with isFollow 0 and followMemberId 42. After the change the listener passes `follow` as false, and the single method makes exactly the same choices. A row with `isFollowAuthor` 0 gives `follow` true, and so the add endpoint, "关注成功", and 1 in both the entity and the bundle. Both `follow` and the derived `isFollow` are effectively final, so the anonymous `NCBeanCallback` can capture them, just as it already captures the `topicListEntity` parameter.

I considered keeping the two method names as thin wrappers over the shared one. Both are private, though, and their only caller is the follow listener in this class. The wrappers would only preserve the if/else I am trying to remove, so I drop them.

The second duplication is inside `requestMemberTopicFavoriteList`. `fail` and `error` both call `finishRefresh(false)` and `finishLoadMore(false)`, and both decrement `page` when it is above 1. The explanation of the rollback lives only in `fail`. I will move those steps into one private method, and the explanatory comment moves into its javadoc. Each callback keeps its own `super` call, and `error` keeps its note that a network error counts as a server failure. The order stays the same: super first, then the indicators, then the page rollback. With a load-more of page 3 that fails, `page` goes from 3 back to 2, as it does today. With a failed refresh at page 1 it stays at 1, because the `page > 1` guard is carried over unchanged.

Third, `onRefresh` sets `page = 1` and calls the list request, and the "collection" branch of `onLunpanMessageEvent` does the same two statements. Both rely on the same fact: page 1 makes the response clear `totalList` rather than append to it. A small private method holds the pair and that explanation, and both places call it. `onLoadMore` stays as it is, since its increment-then-request is the opposite intent. The event branch keeps its comment, which is still accurate.

Fourth, both follow requests and `requestTopicFavoriteRemove` build a `HashMap` with `token` from `application.getToken()` and `clientType` "android". I will add a helper that returns that map, and each request adds its own key afterwards. I deliberately do not use the helper in the list request. That request only adds the token when it is non-empty, so a logged-out user can still load the list. Making it send an empty token would change what the server receives. The helper's javadoc notes this difference so nobody merges them later. The map is a `HashMap`, so putting `followMemberId` or `topicId` after the common keys does not change what is sent.

One smaller spot fits the same purpose. The item click handler calls `totalList.get(position)` twice, once for `getTopicId()` and once for `getNatalData()`. Reading the row once into a local makes it clear that both extras come from the same row, and the comment above it stays true.

There are some edge cases to check. The follow response still sets the flag on the entity before posting the event, so the tapped row is correct even before the handler's loop runs over `totalList`. The rows are probably the same instances the adapter holds, so the loop then updates any other rows by that author. Nothing about login checks changes: the `ShopHelper.isLogin` guard still wraps the call. The delete dialog flow and the remove request's response are untouched apart from how the map is built. No request URL, parameter name, bundle key or event message changes, and the `setEdit` call that the hosting activity makes keeps its signature.

A test should pin down the follow decision: a flag of 1 hits the delete endpoint with isFollow 0 in the event bundle, and 0 hits the add endpoint with isFollow 1. It should check that a failed load-more restores the previous page while a failed refresh leaves it at 1. It should check that a "collection" event resets to page 1 and replaces rather than appends. It should also check that the list request still omits the token when it is empty, while the follow and remove requests always include it.

@@ -133,8 +133,9 @@
                 Intent intent = new Intent(mContext, LunPanDetailActivity.class);
                 // Passes the topic id and natalData of the tapped row as the "id" and "natalData"
                 // extras to the detail screen.
-                intent.putExtra("id", totalList.get(position).getTopicId());
-                intent.putExtra("natalData", totalList.get(position).getNatalData());
+                TopicListEntity topicListEntity = totalList.get(position);
+                intent.putExtra("id", topicListEntity.getTopicId());
+                intent.putExtra("natalData", topicListEntity.getNatalData());
                 mContext.startActivity(intent);
             }
         });
@@ -146,11 +147,7 @@
                 // the author is already followed, so a tap unfollows; any other value sends a
                 // follow request.
                 if (ShopHelper.isLogin(mContext)) {
-                    if (topicListEntity.getIsFollowAuthor() == 1) {
-                        requestMemberBBSFollowDelete(topicListEntity);
-                    } else {
-                        requestMemberBBSFollowAdd(topicListEntity);
-                    }
+                    requestMemberBBSFollow(topicListEntity, topicListEntity.getIsFollowAuthor() != 1);
                 }
             }
         });
@@ -191,7 +188,14 @@
 
     @Override
     public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the response clear totalList instead of adding to it.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and fetches it. Going back to page 1 makes the response clear totalList
+     * instead of adding to it. Used by pull-to-refresh and after a favourite is removed.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         requestMemberTopicFavoriteList();
     }
@@ -252,46 +256,63 @@
             @Override
             public void fail(String s) {
                 super.fail(s);
-                mBinding.srlRefresh.finishRefresh(false);
-                mBinding.srlRefresh.finishLoadMore(false);
-                // Undoes the early increment. For example, if loading page 3 fails, page returns
-                // to 2. On a failed refresh page stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                finishListRequestWithFailure();
             }
 
             @Override
             public void error(Call call, Exception e, int i) {
                 // A network error is handled the same way as a server failure.
                 super.error(call, e, i);
-                mBinding.srlRefresh.finishRefresh(false);
-                mBinding.srlRefresh.finishLoadMore(false);
-                if (page > 1) {
-                    page--;
-                }
+                finishListRequestWithFailure();
             }
         }, map);
     }
 
     /**
-     * 会员-添加关注会员
-     */
-    private void requestMemberBBSFollowAdd(TopicListEntity topicListEntity) {
+     * Stops both indicators as failed and undoes the early increment. For example, if loading
+     * page 3 fails, page returns to 2. On a failed refresh page stays at 1.
+     */
+    private void finishListRequestWithFailure() {
+        mBinding.srlRefresh.finishRefresh(false);
+        mBinding.srlRefresh.finishLoadMore(false);
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Parameters shared by the follow and remove requests. Unlike the list request, these always
+     * send the token.
+     */
+    private HashMap<String, String> buildTokenParams() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("followMemberId", "" + topicListEntity.getMemberId());
         map.put("token", application.getToken());
         map.put("clientType", "android");
-        OkHttpUtil.postAsyn(mContext, "https://api.example/ncwap/member/bbs/follow/add.json", new NCBeanCallback<String>() {
+        return map;
+    }
+
+    /**
+     * 会员-添加关注会员 / 会员-取消关注会员
+     * Follows the author when follow is true and unfollows otherwise.
+     */
+    private void requestMemberBBSFollow(TopicListEntity topicListEntity, boolean follow) {
+        HashMap<String, String> map = buildTokenParams();
+        map.put("followMemberId", "" + topicListEntity.getMemberId());
+        String url = follow
+                ? "https://api.example/ncwap/member/bbs/follow/add.json"
+                : "https://api.example/ncwap/member/bbs/follow/delete.json";
+        int isFollow = follow ? 1 : 0;
+        OkHttpUtil.postAsyn(mContext, url, new NCBeanCallback<String>() {
             @Override
             public void response(String s) {
                 LogUtils.e(s);
-                ToastUtils.show("关注成功");
+                ToastUtils.show(follow ? "关注成功" : "关注取消");
                 // Marks the row locally, then posts a "follow" event. This fragment's handler then
-                // sets the same flag on every row by this author and redraws the list.
-                topicListEntity.setIsFollowAuthor(1);
+                // sets the same flag (1 for follow, 0 for unfollow) on every row by this author
+                // and redraws the list.
+                topicListEntity.setIsFollowAuthor(isFollow);
                 Bundle bundle = new Bundle();
-                bundle.putInt("isFollow", 1);
+                bundle.putInt("isFollow", isFollow);
                 bundle.putInt("followMemberId", topicListEntity.getMemberId());
                 EventBus.getDefault().post(new LunpanMessageEvent("follow", bundle));
             }
@@ -299,37 +320,11 @@
     }
 
     /**
-     * 会员-取消关注会员
-     */
-    private void requestMemberBBSFollowDelete(TopicListEntity topicListEntity) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("followMemberId", "" + topicListEntity.getMemberId());
-        map.put("token", application.getToken());
-        map.put("clientType", "android");
-        OkHttpUtil.postAsyn(mContext, "https://api.example/ncwap/member/bbs/follow/delete.json", new NCBeanCallback<String>() {
-            @Override
-            public void response(String s) {
-                LogUtils.e(s);
-                ToastUtils.show("关注取消");
-                // Same flow as following, but with the flag set to 0, so every row by this author
-                // shows as not followed.
-                topicListEntity.setIsFollowAuthor(0);
-                Bundle bundle = new Bundle();
-                bundle.putInt("isFollow", 0);
-                bundle.putInt("followMemberId", topicListEntity.getMemberId());
-                EventBus.getDefault().post(new LunpanMessageEvent("follow", bundle));
-            }
-        }, map);
-    }
-
-    /**
      * 会员-删除收藏
      */
     private void requestTopicFavoriteRemove(TopicListEntity topicListEntity) {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = buildTokenParams();
         map.put("topicId", "" + topicListEntity.getTopicId());
-        map.put("token", application.getToken());
-        map.put("clientType", "android");
         OkHttpUtil.postAsyn(mContext, "https://api.example/ncwap/topic/favorite/remove.json", new NCBeanCallback<String>() {
             @Override
             public void response(String s) {
@@ -369,8 +364,7 @@
             } else if (msg.equals("collection")) {
                 // Resets to page 1 so the fresh response replaces totalList rather than adding a
                 // page to it.
-                page = 1;
-                requestMemberTopicFavoriteList();
+                reloadFromFirstPage();
             } else if (msg.equals("like")) {
 
             }
